Building a replay wrapper today means calling the constructor with a bare number for the target and the argument as a plain Object. The change flags must also come first, unlike the field order. Nothing ties the number to the argument's type, so a wrong kind, a swapped parameter or a mismatched argument still compiles. It only fails later, as a ClassCastException when the composable is replayed. I want a named, type-checked way to build a wrapper for each of the six targets, so these mistakes are caught when the code is compiled. Existing constructor calls must keep working unchanged.

The wrapper stores three values: kind, argument and changed. invoke switches on kind and casts argument to whatever the selected target expects. Kind 0 casts to NavHostController for AppNavHost. Kind 1 casts to PaymentOutcome, kind 2 to a raw List, kind 3 to String for EmptyMessage and kind 4 to ReservationRow. Every other value falls to the default case, which casts to OrderToastPaneState for OrderNotice. Each branch sets bit 0 of the stored flags, runs them through updateChangedFlags and forwards the result with the composer.

The weakness is in how a wrapper is built, not in how it replays. The only way to create one is the constructor (int changed, int kind, Object argument). Its own comment already warns that the order differs from the fields and that the flags must come first. Two of the three parameters are ints, so swapping changed and kind compiles without complaint. The argument is an Object, so handing a PaymentOutcome to kind 2 also compiles. Every one of these mistakes surfaces only when the composer replays the scope.

The payment display code builds its wrappers as new ComposableWrapper(flags, 2, urls) and new ComposableWrapper(flags, 1, phase). Those are correct, but nothing in them says that 2 means bannerPager or that urls has to be a List. Suppose the first call were written new ComposableWrapper(2, flags, urls). kind would then hold the caller's flag value. For any flag value above 4, such as 6, invoke goes to the default case and throws ClassCastException casting a List to OrderToastPaneState. For a flag value of 0, 1, 3 or 4 it casts the List to the wrong target type instead, and still throws at replay.

I want two things. Each kind should have a name instead of a bare digit. Each target should also have a typed way to build a wrapper, so the argument type and the kind are fixed together where the compiler can check them. I will add public static final int constants for the six kinds, from KIND_APP_NAV_HOST = 0 to KIND_RESERVATION_SUMMARY = 4, plus KIND_ORDER_NOTICE = 5. Alongside them go six static factories, forAppNavHost through forOrderNotice. Each factory takes the correctly typed argument first and the change flags second, then delegates to the existing constructor with the matching constant.

The factory parameters put the argument before the flags on purpose. That matches how every target composable is called, with its argument first and the flags after the composer. It also removes the confusing order the constructor comment warns about. I am keeping the constructor public and its signature as it is. The existing calls must compile and behave exactly as today, and the factories are thin wrappers around it, so both paths produce identical fields.

I considered a sealed set of subclasses, one per target, each with its own invoke. That would remove the cast entirely. But it would replace this single class, which other code constructs directly, and it would spread the shared flag step across six classes. I also considered an enum for kind. That would change the public int field's type, which callers and anything reading the field depend on. Int constants are compile-time constants, which keeps the field as it is and still lets the switch use the names.

Because the constants are compile-time values, the case labels in invoke can use them directly. case 0 through case 4 become the matching KIND_ names. For the order notice I will put case KIND_ORDER_NOTICE directly above default in the same group. That documents that 5 is the intended value for that branch. Any other value, including negatives, still lands there, as the kind field's comment and the comment inside that branch describe. No dispatch outcome changes: every kind value reaches the same target it reaches today.

The comments need small corrections. The class comment says kind picks the target and that argument must match that case's cast. I will extend it to say the constants name each case and the factories check the argument type at compile time. The constructor comment about putting the flags first stays true, and I will add a sentence pointing to the factories as the way to avoid that ordering. The kind field comment and the comments inside the cases remain accurate.

One edge case is null. A factory accepts a null argument just as the constructor does. The cast in invoke succeeds on null and the target receives null, which is today's behaviour, so I am not adding checks. Another is EmptyMessage. Its factory takes only the message string, because the null second argument and the trailing 2 are fixed inside the case. That stays true after the change. The bannerPager factory takes a raw List to match the cast in invoke, so element types are still unchecked there.

Here is a concrete example. forBannerPager(urls, 4) yields kind 2, argument urls and changed 4. On replay, 4 | 1 gives 5, updateChangedFlags is applied to 5, and bannerPager receives urls. This is exactly what new ComposableWrapper(4, 2, urls) produces now. Likewise, forOrderNotice(state, 5) yields kind 5. That reaches the default group through the new case label, and the flags stay 5 after setting bit 0, as before. An attempt like forBannerPager(phase, flags), where phase is a PaymentOutcome, does not compile. The equivalent constructor call compiles and fails only on replay.

A test should build one wrapper through each factory and assert that kind equals the matching constant and that argument and changed hold what was passed. For kinds 0 to 4 the constants should equal the literal values the switch used before, and KIND_ORDER_NOTICE should be 5. A replay test for at least one factory-built wrapper should confirm that the target receives the stored argument and flags of changed | 1 passed through updateChangedFlags. A further case should confirm that an arbitrary kind such as -1, passed through the constructor, still reaches OrderNotice.

Nothing else has to move. The payment display call sites can switch to the factories later, but they do not have to. Their current constructor calls keep producing the same wrappers, so this is purely additive for callers.

@@ -26,9 +26,27 @@
 
 /**
  * Calls one composable again with the stored argument. kind picks the target, and argument must
- * match that case's cast. Every kind above 4 goes to the order notice case.
+ * match that case's cast. Every kind above 4 goes to the order notice case. The KIND_ constants
+ * name each case, and the static for... factories pair each kind with its argument type so a
+ * mismatch is caught at compile time instead of as a ClassCastException in invoke.
  */
 public final class ComposableWrapper implements Function2 {
+    /** Kind that replays AppNavHost with a NavHostController argument. */
+    public static final int KIND_APP_NAV_HOST = 0;
+    /** Kind that replays paymentOutcome with a PaymentOutcome argument. */
+    public static final int KIND_PAYMENT_OUTCOME = 1;
+    /** Kind that replays bannerPager with a List argument. */
+    public static final int KIND_BANNER_PAGER = 2;
+    /** Kind that replays EmptyMessage with a String argument. */
+    public static final int KIND_EMPTY_MESSAGE = 3;
+    /** Kind that replays ReservationSummary with a ReservationRow argument. */
+    public static final int KIND_RESERVATION_SUMMARY = 4;
+    /**
+     * Kind that replays OrderNotice with an OrderToastPaneState argument. It shares the default
+     * case, so any other unmatched kind reaches the same target.
+     */
+    public static final int KIND_ORDER_NOTICE = 5;
+
     /**
      * Selects the branch in invoke. Values 0 to 4 each have their own case, and all others,
      * including negatives, fall to the default.
@@ -43,12 +61,45 @@
 
     /**
      * Parameters come as changed, kind, argument, which differs from the field order, so a call
-     * site must put the flags first.
+     * site must put the flags first. The typed factories below avoid this ordering.
      */
     public ComposableWrapper(int changed, int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Wraps a replay of AppNavHost. Like the other factories, it takes the argument first and the
+     * change flags second, matching the order of the target composable.
+     */
+    public static ComposableWrapper forAppNavHost(NavHostController navController, int changed) {
+        return new ComposableWrapper(changed, KIND_APP_NAV_HOST, navController);
+    }
+
+    /** Wraps a replay of paymentOutcome. */
+    public static ComposableWrapper forPaymentOutcome(PaymentOutcome outcome, int changed) {
+        return new ComposableWrapper(changed, KIND_PAYMENT_OUTCOME, outcome);
+    }
+
+    /** Wraps a replay of bannerPager. Element types of the list are not checked. */
+    public static ComposableWrapper forBannerPager(List urls, int changed) {
+        return new ComposableWrapper(changed, KIND_BANNER_PAGER, urls);
+    }
+
+    /** Wraps a replay of EmptyMessage. The remaining EmptyMessage arguments stay fixed in invoke. */
+    public static ComposableWrapper forEmptyMessage(String message, int changed) {
+        return new ComposableWrapper(changed, KIND_EMPTY_MESSAGE, message);
+    }
+
+    /** Wraps a replay of ReservationSummary. */
+    public static ComposableWrapper forReservationSummary(ReservationRow row, int changed) {
+        return new ComposableWrapper(changed, KIND_RESERVATION_SUMMARY, row);
+    }
+
+    /** Wraps a replay of OrderNotice. */
+    public static ComposableWrapper forOrderNotice(OrderToastPaneState state, int changed) {
+        return new ComposableWrapper(changed, KIND_ORDER_NOTICE, state);
     }
 
     // Re-invokes the wrapped composable with the updated change flags
@@ -60,7 +111,7 @@
         Composer composer = (Composer) value;
         ((Integer) value1).intValue();
         switch (kind) {
-            case 0:
+            case KIND_APP_NAV_HOST:
             {
                 // Bit 0 is always set before updateChangedFlags. For example, changed 4 becomes 5, and 5
                 // stays 5. Every case repeats this step.
@@ -69,14 +120,14 @@
                 AppNavHostKt.AppNavHost((NavHostController) this.argument, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_PAYMENT_OUTCOME:
             {
                 int flags = this.changed | 1;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
                 PaymentDisplayKt.paymentOutcome((PaymentOutcome) this.argument, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case KIND_BANNER_PAGER:
             {
                 int flags = this.changed | 1;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
@@ -85,7 +136,7 @@
                 PaymentDisplayKt.bannerPager((List) this.argument, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_EMPTY_MESSAGE:
             {
                 int flags = this.changed | 1;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
@@ -94,13 +145,14 @@
                 Widgets.EmptyMessage((String) this.argument, null, composer, updatedFlags, 2);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case KIND_RESERVATION_SUMMARY:
             {
                 int flags = this.changed | 1;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
                 ReservationSummaryKt.ReservationSummary((ReservationRow) this.argument, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_ORDER_NOTICE:
             default:
             {
                 int flags = this.changed | 1;
